When the reset password screen rejects the entries, or the device refuses the reset, a popup appears but the user is left to find the field that needs attention. After each such popup the cursor should be in the entry to correct, so the user can fix it straight away. Messages, checks and typed text stay as they are.

Each rejection in isPasswordValid ends with a popup and nothing more, and so does the branch of handlePasswordReset for a g_error other than 0. The weakest case is the missing entry: one condition covers the account, the password and the confirmation, and all three lead to the same "provide_username_and_passwords" text, although the code has the three lengths at hand. After the popup the focus is wherever it was before, probably on the OK button.

I could give each missing entry its own message, but message keys and error numbers are probably resolved in tables elsewhere, and a new one would need an entry there. Moving the focus says the same thing with what the screen already has. I ask for it after display, so that the popup's own focus handling comes first, and I use requestFocusInWindow because it stays within the dialog. I also considered emptying the password fields on a mismatch, but that throws away typing the user may only want to amend, so the text stays.

The order matters when several entries are missing: the first one wins, going account, password, confirmation. For unequal passwords I choose the confirmation, and for a broken rule the new password, since that is the value at fault. A refusal from the device does not tell this method which entry was wrong, so the focus goes to the account, the first thing to check.

With account "operator", a password typed and the confirmation empty, the present lines show the general popup only; the new ones show the same popup and then focus m_elPrivPasswordTxfld. With g_error 5, the present code displays RESET_FAILED and stops there; the new code then also focuses m_usernameTxfld. A test should pin the focused field for each of the three missing entries, for all of them missing at once, for a mismatch, for a broken rule and for a refusal. It needs a displayed window, because a field in a hidden one cannot be the focus owner.

@@ -132,14 +132,29 @@
 		if ((0 == getUsername().length()) || (0 == carrPassword.length) || (0 == carrConfirmPassword.length))
 		{
 			m_infoPopup.display("provide_username_and_passwords");
+			// The popup does not tell which entry is missing: go to the first one
+			if (0 == getUsername().length())
+			{
+				m_usernameTxfld.requestFocusInWindow();
+			}
+			else if (0 == carrPassword.length)
+			{
+				m_passwordTxfld.requestFocusInWindow();
+			}
+			else
+			{
+				m_elPrivPasswordTxfld.requestFocusInWindow();
+			}
 		}
 		else if (!Arrays.equals(carrPassword, carrConfirmPassword))
 		{
 			m_errorPopup.display(PASSWORDS_DIFFER);
+			m_elPrivPasswordTxfld.requestFocusInWindow();
 		}
 		else if (!m_oValidator.validate(carrPassword))
 		{
 			m_errorPopup.display(PASSWORD_RULES_BROKEN);
+			m_passwordTxfld.requestFocusInWindow();
 		}
 		else
 		{
@@ -178,6 +193,8 @@
 		if (g_error != 0)
 		{
 			m_errorPopup.display(RESET_FAILED);
+			// Any entry can be the cause: start again from the account
+			m_usernameTxfld.requestFocusInWindow();
 		}
 		else
 		{
